In the send form, the only keyboard route to a button from elsewhere in the window is its fixed mnemonic letter. Those letters do not follow the translated labels, so in some languages nothing on the button shows which key to press. The keys people usually try in a mail window, Ctrl+Enter to send and F1 for help, are not set up either. Please make both work from anywhere in the window, with exactly the effect of clicking the button. Each of the two buttons should show its key when hovered. Existing mnemonics and labels must stay as they are.

The panel sets up each button in the same way: a translated label, then a mnemonic given as a literal character. Send gets 'S', Cancel gets 'C', Help gets 'H' and the proxy button gets 'P'. That is all these lines do for the keyboard. Somebody typing a message can press Alt+S on most platforms, but nothing here answers to Ctrl+Enter or F1.

The mnemonic is also weaker than it looks once the label is translated. Swing underlines the mnemonic letter only if it occurs in the button text. With the English label "Send" and mnemonic 'S', the S is underlined and the user can discover it. If the translated label were "Envoyer", Alt+S would still press the button, but there would be no S to underline and so no hint on screen. The same goes for Help and 'H'. So I want keys that do not depend on the language, and a way of showing them that does not depend on the label.

I could change the mnemonics to follow the translation, but that takes away letters people already use and raises clashes between buttons that every language would have to settle. Adding two fixed keystrokes beside the mnemonics is smaller and takes nothing away. Ctrl+Enter is the common key for sending from a mail form, and F1 is the common key for help. I leave Cancel and the proxy button alone: a key for cancelling may already be handled by the class this panel extends, which would have to be checked first, and the proxy settings have no key that people would expect.

The next question is what a keystroke should do. I know that the send listener ends up in resend, so an action could call that method directly. I prefer to press the button. A call to doClick goes through whatever listener the button carries, so key and mouse cannot drift apart if the listener changes later. It also works for Help in the same way, without this panel having to know what the help listener does. One small method can then serve both buttons.

The binding belongs on the button itself, in its WHEN_IN_FOCUSED_WINDOW input map. With that condition the button does not need the focus; it is enough that the focus is somewhere in the same window. Swing also skips such a binding when its component is disabled or not showing. If Send is ever disabled, Ctrl+Enter goes quiet with it and no extra check is needed. A binding on a surrounding panel would lose that link to the button's own state.

I looked at reusing the "pressed" and "released" actions that Swing's buttons use for the space key. They come from the look and feel, they move the focus to the button, and they need a matching release binding, which for a plain Enter release could get in the way of a default button. An AbstractAction of our own that calls doClick avoids all three, and the caret stays where it is in the form.

Take Ctrl+Enter while the user is in a text field. Under the present lines the panel has no binding for that keystroke, so Send is not pressed by anything set up here. Under the new lines the focused component gets the key first, and if it has no use for it, the window-wide binding on sendButton finds the action and presses the button. A text area normally inserts a line break for plain Enter and not for Ctrl+Enter, so writing a message with several lines is unaffected.

F1 works the same way. Today it does nothing through this panel; afterwards it presses helpButton. A key handled by a focused component still wins, because Swing consults window-wide bindings last. Bindings are looked up per window, so pressing F1 in a separate dialog opened on top of this one does not reach the help button underneath.

To make the keys visible I set a tooltip on each of the two buttons. A sentence such as "Press Ctrl+Enter to send" would need a new entry in every translation, so the tooltip holds only the name of the keystroke. The names come from KeyEvent.getKeyText and InputEvent.getModifiersExText, which follow the platform's own wording. For Enter with CTRL_DOWN_MASK the pieces are "Ctrl" and "Enter" on an English system, giving "Ctrl+Enter". For F1 with no modifiers the modifier text is empty, and the result has to be "F1" and not "+F1", so that case returns the key name alone. Deriving the text from the KeyStroke also means the tooltip cannot disagree with the key that is really bound.

Two interactions deserve a look by hand. In the standard look and feels the root pane also listens for Ctrl+Enter on behalf of a default button. If the window's default button is Send, the outcome is the same whichever binding answers first. If it has none, the root pane declines the key and ours gets it. Another default button would compete with this one, so which button the window uses still has to be checked. The other is a held key: the operating system repeats it, and each repeat is another press. An accepted send probably closes the window and so ends the repetition, but that too should be confirmed.

For the rest, little has to move. The mnemonics and label texts stay exactly as they are, since the new calls come after setMnemonic and touch only the button's own input map, action map and tooltip. Swing keeps mnemonic bindings in the look and feel's part of the input map, so they are not overwritten. The constructor keeps its signature, so code that creates the panel with a project is unaffected. The comment at the top of the file and the class description should both mention the keys, because they are now part of what the panel offers.

A caller would notice only two things: the two keys now respond, and the Send and Help buttons carry a tooltip that these lines do not give them today. A screen reader will probably read that tooltip as the button's description, which is welcome here.

A test can pin this down without showing a window. It can look up Ctrl+Enter in the send button's WHEN_IN_FOCUSED_WINDOW input map, run the action found under that name and check that a listener on the button fires once. The same check applies to F1 and the help button, and with the button disabled doClick should fire nothing. It is also worth asserting that the mnemonics are still 'S' and 'H', and that the help tooltip has no leading plus sign. That the key works with the focus in the form is best confirmed by hand in a real window.

@@ -2,7 +2,9 @@
  * Builds a send form with proxy-settings, send, cancel and help buttons, each wired to a listener
  * that calls back into this panel. resend and cancel both call isSelectedState and differ in the
  * spacing value they set first. showDialog opens a proxy settings editor on top of the window that
- * contains this panel. onAttached sizes the panel from its packed height.
+ * contains this panel. onAttached sizes the panel from its packed height. The send and help buttons
+ * also answer to a keystroke, Ctrl+Enter and F1, from anywhere in the window, and each of the two
+ * shows its keystroke as a tooltip.
  */
 package app.ui;
 
@@ -10,17 +12,40 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Panel with the send form and the send, cancel, help and proxy setting buttons.
+ * <p>
+ * Ctrl+Enter presses the send button and F1 presses the help button while the focus is anywhere in
+ * the window that contains this panel. Both keys are the same in every language, unlike the
+ * mnemonics, which are only underlined when the translated label contains the letter.
  */
 public class SendDialogPanel extends DelegatingPanel2 {
+
+    /** Presses the send button. Plain Enter stays free for line breaks in the mail form. */
+    private static final KeyStroke SEND_KEY_STROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+    /** Presses the help button. */
+    private static final KeyStroke HELP_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
+    /**
+     * Name that links a keystroke to its action. Every button has its own input and action map, so
+     * one name is enough for all of them.
+     */
+    private static final String SHORTCUT_ACTION = "shortcutClick";
 
     private JPanel buttonPanel = new JPanel();
     private JButton sendButton = new JButton();
@@ -86,18 +111,52 @@
         isSelectedState();
 	}
 
+    /**
+     * Makes the keystroke press the button from anywhere in the window that contains this panel,
+     * and shows the keystroke as the tooltip of the button.
+     */
+    private void installShortcut(final JButton button, KeyStroke keyStroke) {
+        // The binding sits on the button itself, so Swing ignores the keystroke while the button
+        // is disabled or not showing.
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, SHORTCUT_ACTION);
+        button.getActionMap().put(SHORTCUT_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                // A click runs the listeners of the button, so key and mouse always do the same.
+                button.doClick();
+            }
+        });
+
+        button.setToolTipText(describeShortcut(keyStroke));
+    }
+
+    /**
+     * Returns the name of the keystroke in the wording of the platform, for example "Ctrl+Enter",
+     * or "F1" for a key without modifiers.
+     */
+    private static String describeShortcut(KeyStroke keyStroke) {
+        String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        String modifierText = InputEvent.getModifiersExText(keyStroke.getModifiers());
+
+        if (modifierText.length() == 0)
+            return keyText;
+
+        return modifierText + "+" + keyText;
+    }
+
     private void initComponents(Project2 project) {
         proxyModel = new MailFormPanel(project);
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
         sendButton.setText(LanguageManager.getInstance().translate("Send"));
         sendButton.setMnemonic('S');
+        installShortcut(sendButton, SEND_KEY_STROKE);
 
         cancelButton9.setText(LanguageManager.getInstance().translate("Cancel"));
         cancelButton9.setMnemonic('C');
 
         helpButton.setText(LanguageManager.getInstance().translate("Help"));
         helpButton.setMnemonic('H');
+        installShortcut(helpButton, HELP_KEY_STROKE);
 
         proxySettingsButton.setText(LanguageManager.getInstance().translate("Proxy Setting..."));
         proxySettingsButton.setMnemonic('P');
